The per-frame spring step trusts every frame time it is given. When a frame arrives with a time earlier than the last one the spring stepped to, such as a stale or reordered frame, the elapsed time goes negative. The spring is then driven backwards, and the next genuine frame measures its delta from the stale time, so the same stretch of time is counted twice. Frames that go back in time should leave the spring where it is and report no movement. The frames after them should step by their real per-frame delta.

The default branch of invoke is the per-frame step. It unboxes the frame time and, on the first frame, anchors startTime to it. It then computes a step for the spring spec. When value is zero the step comes from spec.initialVelocity. Otherwise it is (currentTime - spring.startTime) / divisor, converted with ListUtils.toLong. The step goes into nextValue and nextVelocity, startTime is reset to currentTime, and the change in position is passed to the callback.

Nothing checks that currentTime is at or after startTime. The existing comments already treat startTime as the time of the last frame the spring stepped to, because resetting it is what turns the elapsed time into a per-frame delta. The design therefore assumes frame times only move forward. If a frame with an earlier time slips in, the subtraction goes negative. That negative value divided by a positive value stays negative, and the spec is asked for its value at a negative play time. Whatever the spec does with that, it is not a forward step. The spring may jump backwards, or its velocity may be recomputed from nonsense.

The second effect is worse and is certain from these lines alone. The stale frame still reaches spring.startTime = currentTime, so startTime moves backwards. The next genuine frame then measures its delta from the stale time and not from the last real frame. Take value 1000 and real frames at 16000000 and 32000000, then a stale frame at 24000000, then a real frame at 48000000. Today the stale frame gives (24000000 - 32000000) / 1000, a step of -8000, and startTime becomes 24000000. The following frame gives (48000000 - 24000000) / 1000 = 24000 where 16000 is correct. Over those two calls the spring is pushed back by 8000 and then forward by 24000. The true interval of 16000 is distorted on both sides.

I want such a frame to be a no-op. The spring's current, velocity and startTime stay untouched, and the callback is told the position changed by zero. Under the new lines the stale frame at 24000000 returns early and reports 0.0f. startTime stays 32000000, and the frame at 48000000 gets (48000000 - 32000000) / 1000 = 16000. That is the same step it would have got if the stale frame had never arrived.

The code itself suggests two alternatives. One is to clamp the elapsed time to zero but still reset startTime to the stale time. That fixes the backwards step but keeps the double counting, because the next frame would still measure from 24000000. The other is to clamp and keep startTime as the larger of the two times. That is close to what I want. But it would still run nextValue and nextVelocity with a zero step, and in the zero-divisor path it would still apply spec.initialVelocity. That path does not depend on time at all, so a stale frame there would keep advancing the spring. Returning before any spec call treats both paths the same: a frame that lies in the past does nothing in either.

One concern is a clock that genuinely restarts, which would leave the spring frozen until the new times pass the old startTime. Frame times here are probably from a monotonic frame clock, so I read a backwards time as a stale frame and not as a reset. The old comments about per-frame deltas point the same way.

On the callback, I still invoke it with Float.valueOf(0.0f) and do not skip it. The callback already receives "how far current moved" once per frame. Zero is the honest answer for a frame that moves nothing, and a consumer that scrolls or offsets by the delta treats zero as a no-op. Skipping the call would change how many times the callback runs per frame, which a caller might count on.

The check lives in a small private static helper that takes the spring and the frame time. It returns false while startTime is still Long.MIN_VALUE, so the first frame is never stale, whatever its time. I call it before the first-frame anchoring, so that guard sees every first frame. Without it, any frame time compared against Long.MIN_VALUE could never be smaller anyway, but the explicit guard states the intent. An equal time is not stale. A duplicate timestamp goes through the normal path as today and, in the divisor path, produces an elapsed time of zero. I keep that behaviour because it does not corrupt startTime.

Once the early return is in place, the elapsed time in the divisor path can no longer be negative. I pull it into its own local, elapsed, with a comment saying so, and keep the division and ListUtils.toLong exactly as they are. The example in the existing comment still holds: 16000000 / 1000 gives 16000. The comment on the startTime reset also changes. It now says stale frames return before that point, so startTime only moves forward. The class header gains a sentence describing the new behaviour, because the header is where the two callbacks are summarised.

The brush branch, case 0, is untouched. The SpringAnimator(float, brush, PaintStyle) constructor used for drawing keeps its signature and its behaviour. The public fields kind, target, handler and value keep their names. Callers of the SpringState constructor see a change only when they feed a backwards frame time: they now get a zero delta where today they get whatever the spec produced for a negative play time.

A test should build a SpringState, step it at 16000000 and 32000000 with value 1000, record current and velocity, and then step it at 24000000. It should assert that current, velocity and startTime are unchanged and that the callback received exactly 0.0f. It should then step at 48000000 and assert that the step handed to the spec was 16000. The easiest way is to compare against a fresh spring stepped at 16000000, 32000000 and 48000000, which should end in the same state. A second case should confirm that a first frame at any time, even a small or zero one, is never treated as stale. A third should run the same sequence with value 0.0f and check that the stale frame does not apply spec.initialVelocity.

@@ -3,6 +3,8 @@
  * saves the session's duration, moves the first ref by value along x, applies the brush and paint
  * style, and restores the saved state in a finally block. The SpringState constructor gives a
  * per-frame step: it advances the spring from the frame time and passes on how far current moved.
+ * A frame whose time lies before the last frame the spring stepped to is stale: it leaves the
+ * spring untouched and passes on a movement of zero.
  */
 package app.animation;
 
@@ -84,6 +86,16 @@
                 // obj must be a Long frame time, because unboxing a null throws.
                 long currentTime = (Long) obj;
                 
+                // Frame times only move forward, so a time earlier than the last frame the spring
+                // stepped to belongs to a stale or reordered frame. Stepping with it would hand the
+                // spec a negative elapsed time, and resetting startTime to it would make the next
+                // frame's delta cover the same stretch of time twice. Such a frame leaves current,
+                // velocity and startTime alone and reports that nothing moved.
+                if (isStaleFrame(spring, currentTime)) {
+                    invokable.invoke(Float.valueOf(0.0f));
+                    return na.x_2.a;
+                }
+                
                 // Long.MIN_VALUE marks a spring that has seen no frame yet; the first frame sets
                 // startTime here, so its elapsed time is zero.
                 if (spring.startTime == Long.MIN_VALUE) {
@@ -95,11 +107,14 @@
                 float divisor = this.value;
                 r.k_2 positionResult = SpringState.ZERO;
                 
+                // Stale frames have already returned, so the elapsed time is never negative here.
+                long elapsed = currentTime - spring.startTime;
+                
                 // When value is 0, the step comes from spec.initialVelocity. Otherwise it is the
                 // elapsed time divided by value, so 16000000 / 1000 gives 16000.
                 long dynamicsAccumulator = divisor == 0.0f
                         ? spring.spec.initialVelocity(new r.k_2(current), positionResult, spring.velocity)
-                        : ListUtils.toLong((currentTime - spring.startTime) / divisor);
+                        : ListUtils.toLong(elapsed / divisor);
                 
                 // nextValue must run before velocity is replaced, because both it and nextVelocity
                 // take the old velocity.
@@ -108,7 +123,8 @@
                 spring.velocity = (r.k_2) spring.spec.nextVelocity(dynamicsAccumulator, dynamicsResult, positionResult, spring.velocity);
                 
                 // Resetting startTime makes the next frame's elapsed time a per-frame delta
-                // instead of a total.
+                // instead of a total. Stale frames return before this point, so startTime only
+                // ever moves forward.
                 spring.startTime = currentTime;
                 
                 // Despite its name, dampingRatio holds the change in position, old minus new: a
@@ -120,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when frameTime lies before the last frame the spring stepped to. Frame times
+     * only move forward, so such a time belongs to a stale or reordered frame that must not step
+     * the spring. A spring that has seen no frame yet, with startTime still Long.MIN_VALUE, never
+     * has a stale frame, and a frame at the same time as the last one is not stale either.
+     */
+    private static boolean isStaleFrame(SpringState spring, long frameTime) {
+        if (spring.startTime == Long.MIN_VALUE) {
+            return false;
+        }
+        return frameTime < spring.startTime;
+    }
 }
